When a layout document has been read, nothing tells the rest of the application that the load is finished. Messages raised while reading are shown to the user one at a time and then forgotten, so no code can tell a clean load from one with remarks. Let the application optionally register to be told once per completely read document, on the event dispatch thread and after the model's update has ended, together with the messages shown during that load, in order. A document that never reaches its end gives no notification. Messages must still be shown as they are today, and nothing changes when nobody registers.

At the moment endDocument does exactly one thing: it calls model.endUpdate(), so that the model's listeners see the parsed state at once. That serves code interested in the model's contents, but it says nothing about the load as an event. In the same way showInfo passes its message straight to layout.showInfo and keeps nothing. Once the last element is read, the handler cannot say whether the user was shown no remarks or twenty. Both facts pass through this class, so this is the natural place to join them.

The need is a single signal meaning "this document is in, and this is what was said about it". A controller could use it to enable actions, update a title or summarise the remarks. Listening to the model instead would be a poor substitute, because a model update probably also happens outside a load, and it would not carry the messages. I therefore want an optional handler that receives the list of messages, and a Consumer of a list of strings is enough for that. An interface of its own would add a type without adding meaning.

I considered a plain getter for the messages of the last load. It is smaller, but the caller would still have to know when to ask, and that is half of what is missing. I also considered collecting the messages and showing them together at the end. That would change what the user sees during a load, and nobody wants that here. So showInfo records the message and then forwards it exactly as before.

The lifetime of the collected list matters. startDocument makes a fresh one before the model's update is begun, so remarks from an earlier document can never leak into the next. endDocument takes the list and sets the messages field back to null. Outside a document showInfo finds null and only forwards, which keeps the handler from gathering strings for as long as it is used as a context. If a parse breaks off before endDocument, the half-filled list simply stays until the next startDocument replaces it.

Threading needs some care. The existing handler field is volatile, which suggests that setting up and parsing may happen on different threads, so both new fields are volatile as well. The list itself is a synchronized one, since I cannot rule out that showInfo is called from a thread other than the one parsing. In showInfo I read the field once into a local, because a second read after the null test could see the field already cleared by endDocument.

For delivery I always use SwingUtilities.invokeLater, even if the parse itself runs on the event dispatch thread. Calling the handler directly in that case would be quicker, but it would then run inside endDocument, before the parser has returned, and ahead of any user interface work the load has already queued. Queuing gives one rule for both situations: the handler runs after model.endUpdate() and after whatever this load queued earlier from the same thread. An exception in the handler also cannot surface as a parse failure.

The handler gets an unmodifiable copy made in endDocument, so it can hold on to the list safely, and a following document cannot alter it. The consequence is that a message raised by queued work after endDocument is shown but not included. I accept that, because the promise is about messages shown while the document is read, and the comment on the setter says so.

Take a document during which showInfo is called with "a" and then "b". Today layout.showInfo gets "a" and "b", endDocument ends the update, and no trace remains. With the new lines layout.showInfo still gets the same two calls in the same order, the update ends, and the registered handler then receives a list holding "a" and "b". For a document without remarks it receives an empty list, which is how a caller recognises a clean load.

Existing callers are not affected. TrainController constructs the handler and calls setHandler and setViewHandler; it registers nothing further, so loadedHandler stays null and endDocument queues nothing. One thing still has to be checked: the child parsers probably report through the context they are given, but any that go directly to the application context would show a message that this class never records.

A test should pin down several points: two messages arrive in order and are still forwarded; an empty list arrives for a quiet document; a second document does not repeat the first one's messages; a message shown between documents is forwarded but not reported. It should also check that the handler runs on the event dispatch thread after endUpdate, also when endDocument itself is called on that thread, and that a document started but never ended gives no call at all.

@@ -1,4 +1,9 @@
 package nl.gallafen.train.layout2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -20,6 +25,9 @@
   private final AppContext layout;
   private final Layout model;
   private volatile XmlEndElement handler;
+  private volatile Consumer<List<String>> loadedHandler;
+  // The messages shown during the current document, null when no document is being parsed.
+  private volatile List<String> messages;
 
   /**
    * Creates a new instance of the layout parser.
@@ -59,6 +67,20 @@
   }
 
   /**
+   * Sets the handler to be told when a document has been read completely. It is
+   * called on the event dispatch thread, after the update of the model has ended,
+   * with the messages shown while the document was read. The list is empty if there
+   * were none. A document which is broken off before its end is not reported.
+   *
+   * @param loadedHandler  the handler for loaded documents, or null for none
+   */
+  public void setLoadedHandler( final Consumer<List<String>> loadedHandler )
+  {
+    // Volatile for the same reason as the root handler.
+    this.loadedHandler = loadedHandler;
+  }
+
+  /**
    * Registers the child-parsers for the layout parser itself.
    */
   private void registerChildren()
@@ -101,7 +123,8 @@
   }
 
   /**
-   * Shows information for the user.
+   * Shows information for the user. While a document is being parsed, the message
+   * is also kept for the loaded handler.
    *
    * @param message  the message to display
    * @see AppContext#showInfo
@@ -109,6 +132,11 @@
   @Override
   public void showInfo( final String message )
   {
+    final List<String> current = messages;
+    if ( current != null )
+    {
+      current.add( message );
+    }
     layout.showInfo( message );
   }
 
@@ -118,6 +146,10 @@
   @Override
   public void startDocument()
   {
+    // A new list for each document, so messages of a previous parse do not carry over. It is
+    // synchronized as messages may be shown from other threads than the parsing one.
+    messages = Collections.synchronizedList( new ArrayList<>() );
+
     // Order matters: the model's update is begun and the session reset before any element is
     // parsed, and status is cleared for this document.
     model.beginUpdate();
@@ -163,12 +195,25 @@
   }
 
   /**
-   * Called when the document has ended.
+   * Called when the document has ended. Tells the loaded handler, if set.
    */
   @Override
   public void endDocument()
   {
     // The model's update ends with the document, so its listeners see the parsed state at once.
     model.endUpdate();
+
+    final List<String> current = messages;
+    messages = null;
+
+    final Consumer<List<String>> loaded = loadedHandler;
+    if ( loaded != null && current != null )
+    {
+      final List<String> shown = Collections.unmodifiableList( new ArrayList<>( current ) );
+
+      // Always queued, also on the event dispatch thread itself, so the handler runs after the
+      // work this document has already queued there.
+      SwingUtilities.invokeLater( () -> loaded.accept( shown ) );
+    }
   }
 }
